A screen holding a product query cannot ask whether the user has actually narrowed the product list. Comparing with a blank option misreports queries that only carry a market, sort order or paging. Provide a reliable answer, so filter indicators and empty-result messages can be correct.

ProductFilterOption mixes two sorts of values. Some narrow the product list, such as keyword, prices and chips. Others only say which market, in what order and which slice of results to load. The helper at this spot, copyWithoutPage, only sets page to null, so it does not separate the two. A caller who wants to know whether a filter is on probably falls back on comparing with ProductFilterOption(). That goes wrong easily, because callers in the program build options holding just a marketId and a sort of 13, or just page = 1 and limit = 15.

I considered comparing the receiver with an option that carries over only marketId, sort, page and limit. It is short and would pick up new properties automatically, but data-class equality treats an empty colorChips list as different from null, and an empty keyword likewise. An empty selection narrows nothing, so I prefer to check the values by type: strings and lists count when they are not empty, and numbers count when they are not null. The price is that a new filter property must be added to the check by hand, so the KDoc has to say so.

Take marketId = "12" with sort = 13. Comparing with a blank option reports a difference, which looks like a filter, whereas hasActiveFilters returns false. With colorChips = [7] it returns true, and with colorChips empty it returns false again. A number of 0 still counts: minimumPrice = 0 or isSale = 0 gives true, because I cannot assume from this class that the server treats 0 as absent.

I make it a function with no stored state, so the constructor properties, and with them the serialized form, stay as they are. The file's opening comment mentions copyWithoutPage, so it should mention this helper too. A test should pin down the blank option, each of the four excluded properties alone, every filter property alone, empty strings and lists, and a numeric 0.

@@ -5,7 +5,7 @@
  * order and Creator.createFromParcel reads them back in that same order. A Parcel carries no field
  * names, so the two methods must stay in lockstep: a field added, removed or reordered in one must
  * change in the other at the same position. copyWithoutPage gives the same filter with paging
- * cleared.
+ * cleared, and hasActiveFilters tells whether the filter narrows the product list at all.
  */
 package io.elravex.market.data.remote.request
 
@@ -66,6 +66,29 @@
     }
 
     /**
+     * Tells whether anything narrows the product list. marketId, sort, page and limit do not
+     * count, because they only choose the market, the order and the slice of the results. An
+     * empty string or list counts as unset, while any non-null number counts, 0 included. A new
+     * filter property is ignored until it is added to one of the lists below.
+     */
+    fun hasActiveFilters(): Boolean {
+        val texts = listOf(
+            keyword, category, buildingList, startDate, endDate, firstValue, secondValue,
+        )
+        val numbers = listOf(
+            minimumPrice, maximumPrice, isSale, displayType, productNd, isSoldOut, maximumQuantity,
+            country, locationType, isVip, isSingleOptionAvailable, optionId, size,
+        )
+        val lists = listOf(
+            colorChips, sizeChips, materialChips, countries, locationTypes, productNdTypes,
+            displayTypes,
+        )
+        return texts.any { !it.isNullOrEmpty() } ||
+            numbers.any { it != null } ||
+            lists.any { !it.isNullOrEmpty() }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor, so no content flags apply.
      */
     override fun describeContents(): Int {
